A feed item holder is reused from post to post, but two things carry over from the previous post. An editor-note audit type that matches neither known value leaves the old icons showing. A topic-label post keeps the previous post's stype tag, which click handlers may then read. Each bind should reflect only the current post.

Each bind is meant to set every view's state from the current post alone. Two spots miss that. In the editor-note block, a non-empty audit type is trimmed and compared with "小编黑评" and "小编点评". There is no branch for any other value, so blackCommentIcon and praiseCommentIcon keep whatever the last bind gave them. A whitespace-only type is also not empty, trims to "", and matches neither. So a holder that last showed the black-comment icon still shows it above the new post's note text, with the wrong label. The topic title has a similar problem. Only the stype branch calls setTag, and the topic-label branch attaches the same shared listener without touching the tag. That listener probably uses the tag to tell stype taps apart, so tapping a topic label after reuse can hand it another post's stype.

For the icons, I trim the audit type once, treating an empty value as "", and run a single three-way chain: black icon, praise icon, or neither. This folds the old "no type" branch into the fallback and covers unknown and blank types the same way. It is cleaner than adding a fourth nested else beside the existing one. For the title, I clear the tag in the label branch and in the hidden branch, so only stype posts ever carry one. The hidden title is INVISIBLE and takes no taps, but clearing it there too keeps the rule simple.

Examples. With showEditorNote true, a black comment of "x" and an audit type of "编辑", the old code leaves both icons as they were and the new code hides both. A type of " 小编点评 " still shows the praise icon. For a post with no stype and a belongTopic name of "Food", bound after a stype post, the tag used to remain that stype object and is now null. The title text "#Food#" is unchanged.

Tests should bind a black-comment post and then an unknown-type post to one holder, then check that both icons are gone. They should also bind a stype post and then a label post, and check that the title's tag is null.

@@ -247,21 +247,21 @@
             if (!TextUtils.isEmpty(post.getBlackComment())) {
                 self.editorNoteLayout.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(post.getAuditCommentType())) {
-                    // The type is trimmed before matching, so leading or trailing spaces do not
-                    // stop the match. "小编黑评" shows the black-comment icon, and "小编点评" shows the
-                    // praise icon.
-                    if (post.getAuditCommentType().trim().equals("小编黑评")) {
-                        // 小编黑评
-                        self.blackCommentIcon.setVisibility(View.VISIBLE);
-                        self.praiseCommentIcon.setVisibility(View.GONE);
-                    } else if (post.getAuditCommentType().trim().equals("小编点评")) {
-                        // 小编点评
-                        self.blackCommentIcon.setVisibility(View.GONE);
-                        self.praiseCommentIcon.setVisibility(View.VISIBLE);
-                    }
+                // The type is trimmed before matching, so leading or trailing spaces do not stop
+                // the match. "小编黑评" shows the black-comment icon, and "小编点评" shows the praise
+                // icon. No type, a blank type or any other type shows the note text with neither
+                // icon, so icons from an earlier bind never linger.
+                String auditType = post.getAuditCommentType();
+                String trimmedType = TextUtils.isEmpty(auditType) ? "" : auditType.trim();
+                if (trimmedType.equals("小编黑评")) {
+                    // 小编黑评
+                    self.blackCommentIcon.setVisibility(View.VISIBLE);
+                    self.praiseCommentIcon.setVisibility(View.GONE);
+                } else if (trimmedType.equals("小编点评")) {
+                    // 小编点评
+                    self.blackCommentIcon.setVisibility(View.GONE);
+                    self.praiseCommentIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // With no audit type, the note text shows with neither icon.
                     self.blackCommentIcon.setVisibility(View.GONE);
                     self.praiseCommentIcon.setVisibility(View.GONE);
                 }
@@ -301,10 +301,14 @@
                 self.topicTitle.setText("#" + topicLabel + "#");
             }
 
+            // Only stype posts carry a tag; clear any stype left by an earlier bind so the
+            // listener cannot read another post's stype.
+            self.topicTitle.setTag(null);
             self.topicTitle.setVisibility(View.VISIBLE);
             self.topicTitle.setOnClickListener(options.clickListener);
         } else {
             // INVISIBLE keeps the title's space in the row.
+            self.topicTitle.setTag(null);
             self.topicTitle.setVisibility(View.INVISIBLE);
         }
 
